Sharing from the video share menu on the moment detail screen treats a missing network differently for each choice. Post and Facebook show the network error, but friend, WhatsApp and chat room carry on into their share steps as if the device were online. Post also looks at the login state first, so a logged-out user who is offline is sent to log in before hearing about the network. When the device is offline, every share choice should show the same network error and stop there, before any login step. Online behaviour must stay as it is.

The five share choices are five ways into the same kind of work, and they disagree about what an offline device means. onSharePost and onShareFacebook ask DeviceUtils.isNetworkConnected, call ErrorMessages.toastNetErrorIfStale when the answer is false, and return. onShareWhatsapp goes straight to callRunWithShareUrl, and its comment says outright that there is no network check. onShareChatroom goes straight to loadShareBean, again with a comment admitting the gap. onShareFriend looks only at the login state.

The WhatsApp case shows best that this is an oversight. Facebook hands a runnable to the very same callRunWithShareUrl and guards that call with the network check, while WhatsApp makes the call unguarded. Whatever the share URL step needs from the network, it needs it for both. Friend and chat room both load share info with a callback, and the Facebook runnable also ends up in loadShareBean, so the guarded path and the unguarded ones depend on the same loading step.

Post has the check, but in the wrong order. It calls loginIfEnabled first and returns when the result is true, so the network is never looked at for a user who still has to log in. Logging in probably needs the network too, so that user is sent to a step likely to fail, without being told the real reason. Adding the check to friend after its login call would copy the same mistake, so in both methods I want the network question answered first.

Take a logged-out user, where loginIfEnabled returns true, with isNetworkConnected returning false, who picks post. Under the present lines needGotoLoginPage is true and the method returns at once; toastNetErrorIfStale is never called. Under the new lines the offline check comes first, the error call runs, and the method returns without touching LoginTipsManager. Now take the same offline device and WhatsApp: today a ShareFeedRunnable is created and passed to callRunWithShareUrl, while afterwards the error call runs and no runnable is created.

I could paste the existing block into the three methods that lack it, but that would leave five copies of the same four-step sequence, and copies drifting apart is how the present state looks to have come about. One private method, stopIfOffline, which makes the check, raises the error and tells the caller whether to stop, keeps the rule in one place. It returns true for "stop", the same sense as the loginIfEnabled result, so the two guards read alike one after the other. It keeps using detailActivity.getApplicationContext() for the check, as post and Facebook do now.

Putting the check inside loadShareBean or callRunWithShareUrl instead would be a wider change. Those belong to SnsDetailActivity and may have other users that handle failure in their own way, and post goes through neither of them, so it would still need its own check. The share choice is the point where the user acts, and it is where two of the five already make the decision.

One consequence deserves thought. If the activity keeps a share URL or share info it has already loaded, an offline friend, WhatsApp or chat room share might get some way today, and it will now stop early. I accept that: Facebook already behaves so before the same URL step, and sending the share on needs a connection in any case. Whether such a cached path exists still has to be checked, but it would not change the outcome I want.

Online, nothing should differ. With isNetworkConnected returning true, stopIfOffline returns false without calling ErrorMessages, and each method continues as before: friend and post to loginIfEnabled, WhatsApp and Facebook to callRunWithShareUrl, chat room to loadShareBean. Post still opens with request code 101 and the current moment id. I am not adding a login check to WhatsApp, Facebook or chat room, since its absence there is stated as a fact of those flows and is a separate question. The class comment and the comments in the WhatsApp and chat room methods describe the old gaps, so they have to be brought into line.

A test should run all five choices with the network reported as absent and pin down that the error call happens once, and that neither loginIfEnabled nor any share step is reached. A second set with the network present should confirm that friend and post still stop when loginIfEnabled returns true, and that the other three go on without asking about login.

@@ -2,8 +2,9 @@
  * Receives share choices from a NewsVideoFragment share menu and starts the matching share flow on
  * the detail activity. Friend and chat room load share info with a callback. Facebook does the
  * same after the share URL step through ShareCallbackRunnable. WhatsApp runs ShareFeedRunnable
- * after that step, and post opens the forward-post screen directly. Friend and post stop when
- * loginIfEnabled returns true, and post and Facebook stop when there is no network.
+ * after that step, and post opens the forward-post screen directly. Every choice stops with the
+ * network error when there is no network. Friend and post check that first and then also stop
+ * when loginIfEnabled returns true.
  */
 package app.moment.ui;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onShareFriend() {
+        // Checked before the login state, so an offline user is not sent to log in first.
+        if (stopIfOffline()) {
+            return;
+        }
         // A true result ends the share here, so no share info is loaded.
         boolean needGotoLoginPage = LoginTipsManager.getInstance().loginIfEnabled(detailActivity);
         if (needGotoLoginPage) {
@@ -35,21 +40,21 @@
 
     @Override
     public void onShareWhatsapp() {
-        // WhatsApp has neither a login check nor a network check before the share URL step.
+        // WhatsApp checks the network before the share URL step, but not the login state.
+        if (stopIfOffline()) {
+            return;
+        }
         SnsDetailActivity.callRunWithShareUrl(detailActivity, new ShareFeedRunnable(this));
     }
 
     @Override
     public void onSharePost() {
+        // As for friend, the network comes before the login state.
+        if (stopIfOffline()) {
+            return;
+        }
         boolean needGotoLoginPage = LoginTipsManager.getInstance().loginIfEnabled(detailActivity);
         if (needGotoLoginPage) {
-            return;
-        }
-        // The check uses the application context; when offline, toastNetErrorIfStale runs instead
-        // of the navigation.
-        boolean connected = DeviceUtils.isNetworkConnected(detailActivity.getApplicationContext());
-        if (!connected) {
-            ErrorMessages.toastNetErrorIfStale();
             return;
         }
         // Opens the forward post with request code 101 and the activity's current moment id.
@@ -59,9 +64,7 @@
     @Override
     public void onShareFacebook() {
         // Facebook checks the network but not the login state, unlike friend and post.
-        boolean connected = DeviceUtils.isNetworkConnected(detailActivity.getApplicationContext());
-        if (!connected) {
-            ErrorMessages.toastNetErrorIfStale();
+        if (stopIfOffline()) {
             return;
         }
         SnsDetailActivity.callRunWithShareUrl(detailActivity, new ShareCallbackRunnable(this));
@@ -69,8 +72,26 @@
 
     @Override   //帖子分享到聊天室
     public void onShareChatroom() {
-        // The chat room share has no login or network check here; ChatShareCallback does the rest
-        // once share info is ready.
+        // The chat room share has no login check here; ChatShareCallback does the rest once share
+        // info is ready.
+        if (stopIfOffline()) {
+            return;
+        }
         detailActivity.loadShareBean(new ChatShareCallback(this));
     }
+
+    /**
+     * Raises the network error when the device is offline.
+     *
+     * @return true when there is no network and the share must not go on
+     */
+    private boolean stopIfOffline() {
+        // The check uses the application context.
+        boolean connected = DeviceUtils.isNetworkConnected(detailActivity.getApplicationContext());
+        if (connected) {
+            return false;
+        }
+        ErrorMessages.toastNetErrorIfStale();
+        return true;
+    }
 }
